When a start plan fails to load, the form gets an error, and its fallback text tells the user to try again. The loader offers no way to do that. A screen has to assemble the group, date, birth year and update callback once more, and sit through the default pause unless it overrides it. We want a screen to be able to ask whether the last failure is worth repeating, and to repeat that same request at once. A request rejected with 400 must not be offered for repetition, and a cancelled or replaced request must not come back. Existing calls keep working unchanged.

The failure handler ends by writing loading = false and an error into the StartChoice. When userMessage() is blank, the text is "Календарь не загрузился — попробуйте ещё раз", which asks the user to try again. The loader itself keeps only asked and job between calls, so once a request has failed, its arguments are gone. The only way to repeat it is to call load again with everything it needs.

That is awkward for the callers. The client and coach view models build these arguments from their form fields and pass a lambda as update, so each one would need its own code to rebuild the same call. They would also get the default pause of 150, which probably exists to absorb quick changes in a form and is pointless after a deliberate tap. The loader already receives every value involved, so it is the natural owner of the repetition.

I considered repeating automatically inside the coroutine. That would delay the error for every existing caller and send extra requests nobody asked for, so it changes behaviour that should stay as it is. Having load return something to repeat with is also possible, but then each view model would have to store it and discard it at the right moment. Keeping the failed request in a private field, with a canRetry property and a retry function, leaves the signature of load alone and needs nothing from callers who do not want the feature.

The field holds a request only after it has failed, not from the moment it starts. If I stored it at the start, a tap during loading would cancel a request in progress and send it again. With failed cleared at the top of load, retry does nothing while a request is running, and a double tap on the button sends one request, because the first tap already clears the field through load. A null groupId also goes through that clearing, so a form without a group has nothing to repeat.

A 400 needs separate treatment. The handler already computes badRequest and blanks the date when no answer has arrived yet. Sending the same arguments again would most likely earn the same refusal, and the form might now have an empty date while the stored request still carries the rejected one. So I remember the request only when badRequest is false. That covers network failures and every other status that reaches this point.

Take the group "g1", the date "2025-03-10" and the birth year 2016. If the connection drops, the form today keeps its date and shows an error, and the loader remembers nothing. With the change it writes the same state, but canRetry is true, and retry calls load with those same three values, the same update and a pause of 0, which sets loading and clears the error. If the server answers 400 with no earlier answer, the date becomes "" as it does today, and canRetry is false.

Order matters in the handler. canRetry is a plain property and not part of StartChoice, so a screen will probably read it while handling the update call. I therefore set the field before update runs. cancel has to clear the field too, since the view models call it on their loaders and an abandoned form should not revive its request. The stored values are those of the failed request, so a form whose fields have changed since then should still call load, and the comment on retry says so.

Tests should pin down that a non-400 failure makes canRetry true by the time update is called, and that retry repeats the same arguments without the default pause. They should also check that canRetry is false after a 400, after cancel and during a new load, and that calling retry in those states sends no request and does not touch the StartChoice.

@@ -19,6 +19,7 @@
 /**
  * Загрузка плана старта для [StartChoice]. Каждый вызов [load] отменяет
  * предыдущую корутину, а устаревшие ответы отбрасываются по счётчику [asked].
+ * Последний неудачный запрос можно повторить через [retry], если [canRetry].
  */
 internal class StartPlanLoader(
     private val scope: CoroutineScope,
@@ -27,11 +28,22 @@
     private var asked = 0
     private var job: Job? = null
 
+    // The last request, kept only once it has failed in a way that may pass next time.
+    private var failed: Request? = null
+
+    /**
+     * Whether [retry] has a failed request to repeat. It is already up to date when the update
+     * callback receives the error, and it is false while a request is running.
+     */
+    val canRetry: Boolean get() = failed != null
+
     fun load(groupId: String?, date: String, birthYear: Int?, update: ((StartChoice) -> StartChoice) -> Unit, pause: Long = 150) {
         job?.cancel()
         // If load or cancel runs again before the reply arrives, asked moves past n and this
         // result is dropped.
         val n = ++asked
+        // A new request replaces the failed one, whether or not it succeeds.
+        failed = null
         if (groupId == null) { update { it.copy(answer = null, loading = false, error = null) }; return }
         update { it.copy(loading = true, error = null) }
         job = scope.launch {
@@ -56,6 +68,10 @@
                     // При ответе 400 без полученного плана дата сбрасывается.
                     val message = it.userMessage().ifBlank { "Календарь не загрузился — попробуйте ещё раз" }
                     val badRequest = (it as? ResponseException)?.response?.status?.value == HttpStatusCode.BadRequest.value
+                    // The same arguments would most likely be refused again after a 400, so only
+                    // other failures can be repeated. This comes before update, so that canRetry is
+                    // right when the caller handles the error.
+                    if (!badRequest) failed = Request(groupId, date, birthYear, update)
                     // For example, a 400 on the first request leaves answer null, so the picked
                     // date is cleared, while after an earlier plan the date is kept.
                     update { s -> s.copy(loading = false, date = if (badRequest && s.answer == null) "" else s.date, error = message) }
@@ -65,7 +81,29 @@
 
     /**
      * A cancel during the request can reach onFailure through runCatching, and raising asked makes
-     * that handler return without writing an error.
+     * that handler return without writing an error. A failed request is forgotten as well, so an
+     * abandoned form has nothing left to repeat.
      */
-    fun cancel() { job?.cancel(); asked++ }
+    fun cancel() {
+        job?.cancel()
+        asked++
+        failed = null
+    }
+
+    /**
+     * Repeats the last failed request at once, with the arguments it was made with. Does nothing
+     * when [canRetry] is false. If the form has changed since the failure, call [load] instead.
+     */
+    fun retry() {
+        val request = failed ?: return
+        load(request.groupId, request.date, request.birthYear, request.update, pause = 0)
+    }
+
+    /** The arguments of one [load] call, without its pause. */
+    private class Request(
+        val groupId: String,
+        val date: String,
+        val birthYear: Int?,
+        val update: ((StartChoice) -> StartChoice) -> Unit,
+    )
 }
